Decoding a pin comment always produces a brand new message. When a later payload carries only some of the fields, for example a new operator, there is no way to bring an already held message up to date. The caller has to compare two objects and cannot tell a field that was absent from one that was sent as zero. Please make it possible to apply a payload to an existing pin comment so that only the fields that arrived change. A payload that fails to read must leave the held message untouched, and ordinary decoding must behave as it does today.

Today the decoder creates a PinCommentMessage inside decodeStatic, runs the tag loop over it, closes the scope with endMessage and returns it. That suits a payload that describes a whole pin comment. It does not suit one that describes a change to a pin comment the caller already holds, because the result is always a separate object and the target of the assignments is fixed inside the method.

The caller cannot repair this afterwards. Each case assigns straight into a field and the loop keeps no record of which tags it met, so once decodeStatic returns, an operatorId of 0 can mean either that tag 14 carried 0 or that tag 14 never came. The loop is the only place that knows the difference, so the record has to be made there.

A concrete case: the held message has content "hi", endTime 100 and operatorId 7, and the payload holds only tag 14 with the value 9. Under the present code the result is a new object with operatorId 9 and every other field as the constructor leaves it, so "hi" and 100 are not in it. With the new method the held object ends up with operatorId 9, content "hi" and endTime 100.

The simplest route is to let the loop write directly into the caller's message, since assigning only on arrival already gives the right fields. I don't want that, because the loop declares IOException. If tag 11 reads well and tag 14 then fails, the held message would keep a new endTime next to an old operatorId, and the caller would have no way back. So the payload goes into a scratch message first, and the held one is touched only after endMessage has returned.

That needs two things from the loop: the values and the set of tags that arrived. I move the loop into readFields, which fills the message it is given and returns an int with one bit per tag number. The listed tags run from 1 to 14, so an int has ample room. decodeStatic keeps its PatchProxy check, creates the message, calls readFields, ignores the returned set and hands the message back. Fields are read by the same cases in the same order as before.

Unlisted tags need care. In Java a shift of an int uses only the low five bits of the distance, so 1 << 40 equals 1 << 8, which is 256. If the loop marked every tag it met, an unknown tag 40 would look like tag 8, and the merge would overwrite the held user with whatever the scratch message has there. The default branch therefore skips the field and continues the loop, so the marking after the switch is reached only by the listed cases. For the tag 14 payload above, the set is 1 << 14, or 16384, and nothing else is copied.

A second approach would be to compare the scratch message with a freshly constructed one and copy whatever differs. It would avoid the bit set, but it brings back the very ambiguity I want gone. A tag 14 that explicitly carries 0 would be ignored and the held operatorId would stay 7. With the recorded set, that payload sets operatorId to 0, which is what the sender wrote.

The reverse limit remains and is worth knowing. A sender that omits zero values, as many protobuf encoders probably do, cannot clear a field this way, because absence means "leave it alone". That follows from the format, and guessing otherwise here would wipe fields that simply were not sent. Also, id is copied like any other field when tag 2 arrives. Choosing the right held message for a payload stays the caller's decision.

The two nested values, baseMessage and user, come from their own decoders as finished objects. When tag 1 or tag 8 arrives, the merge replaces the held object whole and does not blend its inner fields. This matches how the loop already treats a repeated tag, where the later value simply takes the place of the earlier one. I say so beside the user case and on mergeInto, since someone used to protobuf merging might expect a deep merge.

mergeInto is public and static, taking the reader and the target, because it needs no decoder state. It does not go through PatchProxy. The existing calls carry method numbers such as 81233, and I would rather not pick one by hand that may already be in use elsewhere. The consequence is that a proxy replacing decodeStatic has no effect on merging, so the header comment states it. The existing decode entry point is left as it is.

The cost of this shape is that the tags appear twice, once in the switch and once in the copying. A tag added only to the switch would decode properly and then be silently dropped on merge. I put a reminder directly above the switch for that. The copying itself is fourteen plain conditions, which is long but easy to check against the cases, and it keeps each field's type checked by the compiler.

Tests should pin down the partial payload above, an explicit zero, an empty payload that changes nothing, and an unlisted tag 40 that leaves user alone. One should fail the read after a good tag 11 and assert that the held endTime is still 100. Another should send all fourteen tags to both decode and mergeInto and compare every field, which would catch a tag missing from the copying. The copy is a series of ordinary assignments, so a caller sharing the held message between threads probably still needs its own coordination.

@@ -3,7 +3,8 @@
  * onto its fields. Scalars come from ProtoHelper's readInt32, readInt64 and readString. The common
  * base data and the user are delegated to their own decoders on the same reader. decode goes
  * through PatchProxy and then decodeStatic, which checks PatchProxy itself before starting the tag
- * loop.
+ * loop. mergeInto runs the same loop, but copies only the tags that arrived onto a message the
+ * caller already holds. It does not consult PatchProxy.
  */
 package app.live.message;
 
@@ -33,6 +34,16 @@
             return (PinCommentMessage) result.result;
         }
         PinCommentMessage message = new PinCommentMessage();
+        readFields(reader, message);
+        return message;
+    }
+
+    // Fills message from the reader and returns the set of listed tags that arrived, one bit per
+    // tag number. An int is wide enough as long as every listed tag is below 32.
+    private static int readFields(ProtoReader2 reader, PinCommentMessage message)
+            throws IOException
+    {
+        int seen = 0;
         // Tags may arrive in any order. The switch looks at each tag as it comes, so the order of
         // the cases does not matter.
         long longPos = reader.beginMessage();
@@ -42,6 +53,7 @@
             if (flag == -1) {
                 break;
             }
+            // A tag that gets a case here also needs its line in mergeInto.
             switch (flag) {
                 case 1:
                     message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
@@ -72,7 +84,8 @@
                     break;
                 case 8:
                     // The user sub-message is parsed fully by the user decoder before the loop
-                    // asks for the next tag.
+                    // asks for the next tag. A user that arrives replaces the earlier one whole,
+                    // in mergeInto as well.
                     message.user = _User_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 9:
@@ -94,16 +107,69 @@
                     message.operatorId = ProtoHelper.readInt64(reader);
                     break;
                 default:
-                    // Unlisted tags are skipped, and a repeated tag overwrites the earlier value
-                    // because each case assigns directly.
+                    // Unlisted tags are skipped and never marked as seen. A repeated tag
+                    // overwrites the earlier value because each case assigns directly.
                     ProtoHelper.skipField(reader);
-                    break;
+                    continue;
             }
+            seen |= 1 << flag;
         }
         // Runs only after nextTag has returned -1, and closes the scope that beginMessage opened
         // above.
         reader.endMessage(longPos);
-        return message;
+        return seen;
+    }
+
+    // Applies a payload to a message that already exists. Fields whose tags did not arrive keep
+    // their values, and baseMessage and user are replaced whole. Everything is read into a scratch
+    // message first, so target is unchanged if reading throws.
+    public static void mergeInto(ProtoReader2 reader, PinCommentMessage target)
+            throws IOException
+    {
+        PinCommentMessage update = new PinCommentMessage();
+        int seen = readFields(reader, update);
+        if ((seen & (1 << 1)) != 0) {
+            target.baseMessage = update.baseMessage;
+        }
+        if ((seen & (1 << 2)) != 0) {
+            target.id = update.id;
+        }
+        if ((seen & (1 << 3)) != 0) {
+            target.eventTime = update.eventTime;
+        }
+        if ((seen & (1 << 4)) != 0) {
+            target.commentMsgId = update.commentMsgId;
+        }
+        if ((seen & (1 << 5)) != 0) {
+            target.reviewResult = update.reviewResult;
+        }
+        if ((seen & (1 << 6)) != 0) {
+            target.reviewComment = update.reviewComment;
+        }
+        if ((seen & (1 << 7)) != 0) {
+            target.content = update.content;
+        }
+        if ((seen & (1 << 8)) != 0) {
+            target.user = update.user;
+        }
+        if ((seen & (1 << 9)) != 0) {
+            target.actionType = update.actionType;
+        }
+        if ((seen & (1 << 10)) != 0) {
+            target.msgTime = update.msgTime;
+        }
+        if ((seen & (1 << 11)) != 0) {
+            target.endTime = update.endTime;
+        }
+        if ((seen & (1 << 12)) != 0) {
+            target.countdownStyle = update.countdownStyle;
+        }
+        if ((seen & (1 << 13)) != 0) {
+            target.trigger = update.trigger;
+        }
+        if ((seen & (1 << 14)) != 0) {
+            target.operatorId = update.operatorId;
+        }
     }
 
     @Override
